The splash screen always holds the user for the full two seconds before the web view opens, even once every permission is granted and nothing is left to wait for. Tapping the screen does nothing, which feels unresponsive to people who open the app often. A tap anywhere on the splash should open the web view right away, but only after the start has been scheduled. While permissions are still being requested, or the "Permisos Requeridos" dialog is up, a tap must not bypass them. An early open must never lead to the web view opening a second time.

The activity's only job is to sit on screen until it can open PostobonWebViewActivity. Once the permission flow finishes, startLogin posts an anonymous Runnable on handler with SPLASH_TIME_OUT, which is 2000 ms. The Runnable starts the web view and calls finish(). Nothing else in the activity reacts to the user except the dialog's "Aceptar" button. The splash is a fixed two-second wall even when the permission check has passed silently, which it does on every normal launch because INTERNET is granted at install time.

What is missing is a way for the user to say "I've seen it, go on". The natural gesture on a splash is a tap anywhere on it. The pending start already exists as a posted callback, so skipping the wait means running that same start at once and making sure the delayed copy never fires afterwards.

The tap has to be limited to the period after the start is scheduled. Before that, checkPermissions may have called requestPermissions, or onRequestPermissionsResult may be showing the non-cancellable dialog. A tap that opened the web view in those states would bypass the permission gate the activity exists to enforce. So I keep a boolean, startPending. startLogin sets it when it posts the start, and the tap handler does nothing while it is false. The system permission prompt and the dialog are modal, so taps rarely reach the splash while they are up, but the flag also covers the window between onResume and the prompt appearing.

I considered keeping a reference to the posted Runnable and calling handler.removeCallbacks on it. That does not work cleanly here because startLogin can be called more than once on the same instance. The test that uses this activity builds it with setup(), which runs onResume and schedules a start, and then calls onRequestPermissionsResult with request code 100 and INTERNET. That calls startLogin(false) and posts a second start. A single field would only remember the last Runnable. The handler carries nothing but these starts, and onDestroy already clears it with removeCallbacksAndMessages(null), so clearing it the same way on a tap drops every pending start. The web view then opens exactly once.

I do not want to change what happens when nobody taps, so I add no guard in startLogin against double scheduling. The test above gets two posted starts today and keeps getting them. The body of the Runnable moves into a small openWebView method. It clears startPending and then does the same startActivity and finish() as before, and the delayed path calls that method. A second delayed run still starts the activity again, exactly as now. Only the tap path is new.

For the tap target I use the window's content frame, findViewById(android.R.id.content), and attach a View.OnClickListener in onCreate right after setContentView. This avoids depending on ids inside activity_splash_postobonwebview, which I would otherwise have to confirm exist. Touches on children without their own click listeners fall through to the parent, so a tap anywhere on the image or background reaches the frame. The listener needs the android.view.View import. I keep the anonymous-class style that startLogin already uses rather than switching to a lambda, although the dialog button does use one.

Here is an example. On a normal launch on M or later, onResume calls checkPermissions. INTERNET is granted, so startLogin(true) posts the start with 2000 ms. Today a tap at 500 ms does nothing, and the web view opens at 2000 ms. With the new lines the same tap finds startPending true, removes the posted start, and opens the web view at 500 ms with the splash finishing. At 2000 ms nothing happens, because the handler is empty.

A second example is a launch where the permission is missing. checkPermissions requests it and sets wait to false, but does not call startLogin, so startPending stays false and a tap at that point is ignored. If the user denies, the dialog appears. Its "Aceptar" button goes back through checkPermissions, or straight to startLogin(false) below M. Only once one of those paths reaches startLogin does a tap take effect.

There are a few smaller edge cases. A tap after openWebView has run finds startPending false, because openWebView clears it before starting the activity, so a fast double tap cannot start the web view twice. If the activity is destroyed while a start is pending, onDestroy still drops the callbacks. Its comment about the null token stays true, and the listener cannot fire on a destroyed activity. The waitCondition parameter of startLogin is still unused. Honouring it would change the timing of the permission-result path that the test drives, and that is a separate question from letting the user skip.

The file header describes the flow, and the javadoc on startLogin says the web view opens after SPLASH_TIME_OUT ms. Both need a sentence saying that a tap on the splash, once the start is scheduled, opens it immediately. Otherwise both would now be incomplete. The class-level field comment for the new flag explains who sets and clears it.

A Robolectric test should pin down three things. After setup(), performing a click on android.R.id.content should immediately make PostobonWebViewActivity the next started activity and leave the splash finishing, without advancing the clock. Advancing the main looper by 2000 ms afterwards should produce no further started activity. Separately, a click before any start is scheduled should start nothing. The existing test, which calls onRequestPermissionsResult and waits for the delay, should behave exactly as before, since nothing on that path changes.

@@ -5,7 +5,9 @@
  * schedules the start, while earlier versions schedule the start directly.
  * onRequestPermissionsResult schedules the start once every permission is granted and otherwise
  * shows a non-cancellable dialog whose button checks again. The pending start is posted on
- * handler, so onDestroy can cancel it.
+ * handler, so onDestroy can cancel it. Once that start is scheduled, a tap anywhere on the splash
+ * opens the web view at once instead of waiting out the delay; before then a tap does nothing, so
+ * it never bypasses the permission check.
  */
 package com.dortetra.postobonDos.PostobonWebView;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,12 @@
 
     /** Runs the delayed start of the web view; what it still holds is dropped in onDestroy. */
     private final Handler handler = new Handler();
+
+    /**
+     * True while a start posted by startLogin is waiting on handler; a tap on the splash only skips
+     * the delay when it is set, and opening the web view clears it.
+     */
+    private boolean startPending = false;
 
     private void checkPermissions() {
         String[] permissions = {
@@ -73,6 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_postobonwebview);
+
+        // A tap anywhere on the splash skips what is left of SPLASH_TIME_OUT once the start is
+        // scheduled; while permissions are still missing the tap is ignored.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         Log.e(TAG, " SystemClock.elapsedRealtime() " + SystemClock.elapsedRealtime());
         Log.e(TAG, " SystemClock.elapsedRealtime() " + SystemClock.elapsedRealtime());
@@ -143,19 +162,39 @@
 
     /**
      * After SPLASH_TIME_OUT ms, opens the web view and finishes the splash so Back does not return
-     * here; a splash closed before then opens nothing.
+     * here; a splash closed before then opens nothing, and a tap on the splash before then opens it
+     * at once.
      */
     private void startLogin(boolean waitCondition) {
+        startPending = true;
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(SplashActivity.this, PostobonWebViewActivity.class);
-                        startActivity(i);
-                        finish();
-
+                        openWebView();
                     }
                 }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the web view immediately when a start is already scheduled. Every delayed start still
+     * pending on handler is dropped first, so the web view opens only once; before startLogin has
+     * run, or after the web view has opened, it does nothing.
+     */
+    private void skipSplash() {
+        if (!startPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openWebView();
+    }
+
+    /** Starts the web view and finishes the splash so Back does not return here. */
+    private void openWebView() {
+        startPending = false;
+        Intent i = new Intent(SplashActivity.this, PostobonWebViewActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
